ScreenContentLambda accepts any four values for any kind, so a mismatch stays hidden until the content is composed. Calling the ColumnScope overload directly on a kind 0 instance silently takes the settings branch. Mismatched values should be refused at construction with IllegalArgumentException, and that direct call should fail with IllegalStateException before emitting anything. Correct combinations, including other kinds falling back to settings, must keep working.

The four captured values are typed Any, and kind alone decides what each is supposed to be. The constructor stores them as given, and its own comment says nothing is cast or checked until invoke. A wrong pairing therefore produces a healthy-looking object that only breaks during composition, away from the call that built it. The class is also known as MomentDeleteDialog through a type alias, a name that gives no hint of which values a kind expects, so such a slip is easy to make.

The second gap is in the typed overload. Its comment admits that a direct call with kind 0 takes the settings branch, although kind 0 belongs to the generic invoke. That branch is meant for a different set of values, so the best outcome is probably a cast failure partway through the content. I want this refused on entry, ahead of the switch on kind. A check on the object's own kind suits IllegalStateException, since the arguments of the call are not what is wrong. Rendering kind 0 from there is no alternative, because the overload receives a ColumnScope and the generic invoke probably treats its first argument as a different scope for that kind.

For the captured values, the constructor is the right place: it sees all four together with kind, and the stack trace then points at the mistaken caller. Checking at the start of each body would repeat the work on every composition and still report late. The expected types have to agree exactly with the casts in the bodies, which is the one thing to verify carefully. I keep the signature and the Any parameters, so existing construction compiles as before. The message gives the kind and the runtime class names of the four values, in constructor order, which is enough to spot a swapped pair.

Take kind 1 with a zero-argument callback as firstAction. Today the constructor stores it and returns; with the check, it throws IllegalArgumentException because firstAction is not a State. Kind 7 with four zero-argument callbacks constructs today and still does, because every kind other than 0, 1 and 2 shares the settings expectation. I deliberately do not reject unknown kinds, since the fallback is documented behaviour. Calling the typed overload on a valid kind 0 instance goes to the settings branch now and will throw IllegalStateException instead.

The check has a limit: type arguments are erased, so a State holding the wrong kind of value still passes and would fail only when read. Tests should pin down one valid construction for each of kinds 0, 1, 2 and an arbitrary other number, one mismatch for each position, and the direct kind 0 call throwing without touching the composer. The comments on the overload and the constructor both describe the old leniency, so they have to change as well.

@@ -70,11 +70,12 @@
     private val extra: Any
 
     /**
-     * Body for kind 1, kind 2 and the settings fallback, where i holds the changed flags. If
-     * called directly with kind 0, it takes the settings branch, so kind 0 must go through the
-     * generic invoke.
+     * Body for kind 1, kind 2 and the settings fallback, where i holds the changed flags. Kind 0
+     * has no body here and must go through the generic invoke, so calling this directly with kind
+     * 0 throws IllegalStateException before anything is emitted.
      */
     fun invoke(scope: ColumnScope, composer: Composer, i: Int) {
+        check(kind != 0) { "Kind 0 must be rendered through the generic invoke" };
         when (kind) {
             1 -> {
                 // Content is skipped only when i masked with 81 equals 16 and the composer reports
@@ -422,9 +423,29 @@
     }
 
     /**
-     * Stores the four values as given. Nothing is cast or checked until invoke.
+     * Stores the four values after checking that each has the type its kind is cast to in invoke.
+     * Throws IllegalArgumentException on a mismatch. Type arguments are erased and so are not
+     * checked here.
      */
     constructor(firstAction: Any, secondAction: Any, item: Any, extra: Any, kind: Int) {
+        val matchesKind = when (kind) {
+            0 -> firstAction is Function0<*> && secondAction is Function0<*> &&
+                item is ConversationListViewModel && extra is Function1<*, *>
+
+            1 -> firstAction is State<*> && secondAction is CoroutineScope &&
+                item is SheetState && extra is AddFriendViewModel
+
+            2 -> firstAction is Function0<*> && secondAction is Function0<*> &&
+                item is Function0<*> && extra is MutableState<*>
+
+            // Every other kind is the settings list, which takes four callbacks.
+            else -> firstAction is Function0<*> && secondAction is Function0<*> &&
+                item is Function0<*> && extra is Function0<*>
+        };
+        require(matchesKind) {
+            val types = listOf(firstAction, secondAction, item, extra).joinToString { it.javaClass.name };
+            "Captured values do not match kind $kind: $types"
+        };
         this.kind = kind;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
